The menu file loaded by OSMParser has no way to hold comments. Anything written next to a section ends up in the text that Find searches by plain string matching. A note that mentions a key name such as count, itms or mh, or contains a '[', is taken for real data. This can leave Find with an unparsable count, the wrong handler list, or a section cut short. Maintainers should be able to annotate the menu file with "//" comments, on their own lines or after a value's closing ';', without changing how existing files are read.

The parser reads the whole menu resource into the string `full` once, in the constructor. Every `Find` call then works on that string with nothing but `indexOf`. It locates the "[name]" header and takes `h` as the next '[' after it to bound the section. For each of count, itms and mh it searches for the first occurrence of the key text at or after the position just past the header. From that hit it skips spaces, one separator character and spaces again, and takes everything up to the next ';' as the value. Nothing in that scheme knows what a key is as opposed to arbitrary text. So the file format today can only ever contain sections, keys and values, and there is nowhere to explain what a menu entry is for.

That matters as soon as someone writes a note into the file. Take a section "[main]\n// count of items below\ncount = 2;\nitms = 1,2;\nmh = a,b;\n". The search for "count" starting just past the header hits the word inside the comment. After it comes " of". The inner `skipSpaces` stops on 'o', the +1 steps to 'f', and the value runs from there to the first ';'. The value is "f items below\ncount = 2", and `Integer.parseInt` throws. A trailing note such as "count = 2; // mh below" is quieter but worse. The search for "mh" also starts from the same position past the header, so it finds the word in the comment first and reads "elow\nitms = 1,2". That value is then split into handler names, and no exception is raised. A '[' inside a note, for example "// see [edit]", moves `h` forward to that bracket, and keys after it are no longer found at all.

What I want is comments in the menu file. A comment runs from "//" to the end of its line and may stand on its own line or follow the ';' that closes a value. Existing files without such comments must give exactly the same `OSMMenuInfo` results as today. The callers are unaffected in shape: `OSM` builds a parser with the no-argument constructor and calls `Find(HeaderName)`. Neither signature changes.

The key choice is where to deal with comments. One option is to teach `Find` to skip them while it scans, but it searches with `indexOf` from fixed positions in three separate places. These are the header, the bound `h`, and each key in turn. Making all of them comment-aware would spread the same rule across the lookup. The file is loaded once and searched many times, so the cleaner fix is to remove comments right after loading. Then `full` only ever holds sections, keys and values, and `Find` keeps its present simple logic unchanged. I will add a `stripComments` method and apply it once at the end of the constructor, after the try/finally that reads the stream. That also covers the error path, where the catch block appends the buffer.

The rule for what counts as a comment has to avoid cutting values. The mh values are handler names, and I cannot rule out that some value somewhere contains "//". So I will not treat every "//" as a comment start. A "//" opens a comment only if nothing but tabs and spaces stands before it on the line, or if the last non-blank character before it is ';'. That covers whole-line notes and notes trailing a finished value. A "//" in the middle of a value, such as "a://b", is preceded by ':' and stays put. A small helper `commentStart` finds the first "//" on a line that satisfies this rule. It keeps looking further along the line when an earlier "//" does not qualify, and returns -1 if none does.

`stripComments` walks the text line by line on '\n'. It cuts each line at the comment start if there is one and keeps every '\n' that was there. Section headers, keys and values therefore keep their line layout, and a file with no comments comes out character for character identical. If a line ended in "\r\n" and had a trailing comment, the '\r' goes along with the comment. That is harmless because `skipSpaces` already treats CR, LF, tab and space alike. A line holding only a comment becomes empty, which `skipSpaces` also passes over. I will build the result in a `StringBuffer`, using only `indexOf`, `substring` and `charAt` on `String`. That keeps to the small API this class already relies on. The constructor's plain `InputStream` and `DataInputStream` reading suggests it may need to run on a restricted Java profile.

With the new lines, the first example becomes "[main]\n\ncount = 2;\nitms = 1,2;\nmh = a,b;\n" before `Find` ever sees it. The key "count" now matches the real key and its value is "2". The itms value is "1,2", split into {"1","2"}, and mh gives {"a","b"}. The second example becomes "count = 2; \n…", so the only "mh" left in the section is the real key. A note like "// see [edit]" disappears, so `h` again points at the following section header.

A few comments need updating along the way. The file header describes how the resource is loaded and searched, so it should say that "//" comments are removed first and where they are recognised. The field `full` should say that it holds the text without comments. The existing comment on `h` in `Find` claims the next '[' bounds the section. That is only reliable now that comments are gone, so I will say so there. Nothing else in `Find` changes. Missing keys still leave null entries, counts larger than the number of pieces still make `split` throw, and the separator handling in the key loop stays as it is.

Some cases remain outside the feature on purpose. A "//" right after a key or a '=' is not treated as a comment, because only line starts and ';' qualify. A line like "count = // x" still breaks as it does today. Block comments are not supported. I also keep `stripComments` package-private, like `skipSpaces`, so a test in the same package can call it directly.

A test should pin down that text without any "//" is returned unchanged. It should check that a whole-line comment and a comment after "; " are removed while the line breaks stay. A "//" preceded by another character inside a value must survive. A line with a non-qualifying "//" followed by a qualifying one must be cut only at the second. Through `Find`, a section whose comment mentions count or mh, or contains a '[', should yield the same counts, image indices and handler names as the same section without the comment.

@@ -2,6 +2,8 @@
  * Loads the whole /osm/menut.dat resource into one string and looks up menu sections in it by
  * name. Find locates "[name]" and reads the values of count, itms and mh before the next section.
  * It then splits itms and mh on commas into count entries.
+ * The file may carry "//" comments up to the end of a line, either on a line of their own or
+ * after the ';' that closes a value; they are removed right after loading.
  */
 package paint;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 
 public class OSMParser {
+    /** Contents of the menu file with comments already removed. */
     String full;
 
     /**
@@ -23,13 +26,56 @@
         return start_pos;
     }
 
+    /**
+     * Removes comments from the loaded text. A comment runs from "//" to the end of its line and
+     * is recognised only where it starts a line (after optional tabs or spaces) or follows the
+     * ';' that ends a value, so values themselves are never cut. Line breaks are kept, and text
+     * without comments comes back unchanged.
+     */
+    String stripComments(String text){
+        StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        while(pos < text.length()){
+            int eol = text.indexOf('\n', pos);
+            if(eol < 0) eol = text.length();
+            String line = text.substring(pos, eol);
+            int c = commentStart(line);
+            if(c >= 0){
+                line = line.substring(0, c);
+            }
+            out.append(line);
+            if(eol < text.length()) out.append('\n');
+            pos = eol + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the first "//" in line that opens a comment, or -1. A "//" opens a
+     * comment when only tabs and spaces precede it, or when the last other character before it
+     * is ';'.
+     */
+    private int commentStart(String line){
+        int c = line.indexOf("//");
+        while(c >= 0){
+            int b = c - 1;
+            while(b >= 0 && (line.charAt(b) == ' ' || line.charAt(b) == '\t')){
+                b--;
+            }
+            if(b < 0 || line.charAt(b) == ';') return c;
+            c = line.indexOf("//", c + 2);
+        }
+        return -1;
+    }
+
     public OSMMenuInfo Find(String menu_name){
         int m = full.indexOf("[" + menu_name + "]");
         if(m < 0)return null;
         // m now points just past the closing bracket of the section header.
         m += menu_name.length() + 2;
         // h is the next '[' after this header, or the last index if there is none, and bounds the
-        // key search to this section.
+        // key search to this section. Comments were stripped at load time, so a '[' or a key name
+        // inside a comment can neither cut the section short nor be taken for a key.
         int h = full.indexOf("[", m - menu_name.length() - 1);
         if(h < 0)  h = full.length()-1;
         int p = skipSpaces(m);
@@ -107,5 +153,7 @@
                 System.gc();
             }
         }
+        // Comments are dropped once, so Find only ever sees sections, keys and values.
+        full = stripComments(full);
     }
 }
